The NPC tests catch log messages by hooking a handler onto the root logger inside start, and nothing ever takes it off. Every call to start stacks another handler. Handlers from finished tests stay on the root logger for the rest of the run. A message can be caught more than once, so the tests can only ask whether a message appeared at all, never how often. Each test should catch every log message exactly once and leave the root logger as it found it. The tests should then assert how many times each plug-in message is logged.

Today start does four jobs. It hooks a fresh anonymous StreamHandler onto the root logger, clears the static check list, stores the server, and enables it. The handler's publish adds each record's message to the test instance's log list. Because the hook sits inside start, every call to start adds one more handler. The comment above the hook admits this: duplicate messages do no harm, because tests only ask whether a message is contained. So the log list is only fit for contains checks. That is a real weakness for a suite whose purpose is partly to check what the plug-in reports.

There are two separate problems. The first is within one test. In startRegistersTheCheckOfTheServersVersion, start runs twice, once with a CraftServer and once with an OldServer. During the second enable two handlers sit on the root logger, and both append to the same list. So the message "Check 'NPC 1.7.X' has been enabled!" lands in log twice, while the 1.8.X message from the first start lands once. Counting would give 1 and 2 for what is logically one event each.

The second problem is across tests. JUnit makes a new NPCTest instance per test, but the root logger is global. Every handler added by an earlier test stays on it and keeps appending to that earlier instance's list for the rest of the run. No assertion breaks because of this, but the root logger gains one dead handler per started test. The suite leaves global state behind, which a test class should not do.

I want each test to own exactly one handler for its whole life. It should be installed before the test body runs and removed when the test ends. I will keep the handler in a final field next to log, still as an anonymous StreamHandler that overrides publish, so it keeps the file's present style. A method annotated with JUnit's @Before adds it to Logger.getLogger(""), and one annotated with @After removes it. removeHandler uses identity, and the field gives the same object both times, so the removal really takes off what was put on. JUnit runs @After even when the test fails, so a failing test does not leave its handler behind either.

I considered keeping the hook in start and guarding it so it only adds the handler once per instance. That would fix the duplicates but not the leak, because nothing would ever remove the handler. It would also leave the hook tied to start, which is not where it belongs. Installing in @Before also catches anything logged before start. That costs nothing and makes the log complete for the test's whole run.

With each message caught once, counting becomes meaningful. I will add a small private helper, logged, that returns Collections.frequency(log, message). Collections is already imported for singletonList, so this needs no new dependency. The new imports are java.util.logging.Handler for the field's type, and org.junit.Before and org.junit.After. Logger and StreamHandler stay in use.

Then I sharpen the existing assertions from contains to exact counts, without loosening any. In startRegistersTheCheckOfTheServersVersion, both enable messages must now be logged exactly once. I also repeat the 1.8.X count after the OldServer start. That pins down that enabling the old server registers only Other and does not re-announce the 1.8.X check. Under the old code the 1.7.X message would have counted 2, one per stacked handler. With the new code it counts 1.

In aJoiningPlayerAloneIsShownTheNpcForFiveTicks, the file's comments say that after four ticks the removal due at tick five has not run. So I assert that "Could not remove NPC!" has been logged zero times at that point. After the fifth tick, the comment says Alice's removal sends its two packets and only Bob's fails, because Bob is offline. So the failure message must appear exactly once, not merely at least once. A count of 2 there would mean Alice's removal also failed, or Bob's was retried. The old contains check would have missed either.

In aFailedSpawnIsLoggedAndNothingIsScheduled, "Could not spawn NPC!" becomes an exact count of 1. The test performs one spawn for an offline player, and the spawn is probably wrapped in a single try around both packets, so one failure means one message. The existing assertFalse on the removal message already says zero, so it stays as it is.

In checksAreFoundByNameAndSwitchedOnAndOff, the disabled message must appear exactly once after the single setEnabled(false). I deliberately make no claim about how many enabled messages follow setEnabled(true). That depends on whether re-enabling logs again, which this file does not establish, so I leave it untested rather than guess.

In aCheckWithoutCheckDataIsReported, the nested Unnamed comment says that creating one makes Check log that it has none. The test comment agrees that creating an instance is enough. So I extend the case: one instance gives exactly one "has no CheckData!" message, and a second instance gives two. That pins down that the report belongs to each construction and is not a one-time warning per class. Under the old code the first count would also have been 1, since start ran once. But nothing could assert the growth to 2 reliably if start had been called again.

Several comments must change to stay true. The header says messages are caught from the root logger. I add that the hook now happens once per test and is removed afterwards. The requirement that start run first stays, because start still stores the server and clears the check list. The javadoc on log said it holds everything because start hooks the root logger. It now says the per-test handler fills it and that tests count it. The comment inside start about harmless duplicates goes away together with the hook.

One edge case is ordering within a test. log is an instance field initialised before the handler field, and the anonymous class reads log only when publish runs. By then both fields are set, so there is no null at publish time. Another is the handler's level. The override of publish bypasses StreamHandler's own level filter and stream, exactly as today, so which records reach log is unchanged. The root logger's level still decides what is published at all.

@@ -2,9 +2,10 @@
  * Tests the NPC plug-in against the stub server and protocol manager. Each test starts the plug-in
  * on a new CraftServer, then drives it by raising join events and ticking the server. It checks
  * the packets the manager recorded for each player and the messages caught from the root logger.
- * start must run first, because it stores the server that join and tick use and clears the static
- * check list. The two nested checks provide a packet check that keeps what it receives and a check
- * without CheckData.
+ * Every test hooks the root logger once before it runs and unhooks it afterwards, so each message
+ * is caught exactly once and can be counted. start must run first, because it stores the server
+ * that join and tick use and clears the static check list. The two nested checks provide a packet
+ * check that keeps what it receives and a check without CheckData.
  */
 package npc;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -40,6 +42,8 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.EnumPacket;
@@ -50,10 +54,20 @@
 public class NPCTest {
 
 	/**
-	 * Holds the message of every log record from any logger, because start hooks the root logger;
-	 * tests search it for the plug-in's messages.
+	 * Holds the message of every log record from any logger, caught by the handler that hook puts
+	 * on the root logger; tests search and count it for the plug-in's messages.
 	 */
 	private final List<String> log = new ArrayList<>();
+	/**
+	 * Adds each record's message to log. It is put on the root logger before every test and taken
+	 * off after it, so no test's handler outlives the test and none is added twice.
+	 */
+	private final Handler handler = new StreamHandler() {
+		@Override
+		public void publish(LogRecord record) {
+			log.add(record.getMessage());
+		}
+	};
 	/**
 	 * The one manager shared by all tests. Its records are kept per player id, and each test makes
 	 * new players with random ids, so packets from earlier tests never show up.
@@ -85,18 +99,27 @@
 	public static class Unnamed extends Check {
 	}
 
+	@Before
+	public void hook() {
+		Logger.getLogger("").addHandler(handler);
+	}
+
+	@After
+	public void unhook() {
+		Logger.getLogger("").removeHandler(handler);
+	}
+
+	/**
+	 * Counts the caught records whose message is exactly the given one.
+	 */
+	private int logged(String message) {
+		return Collections.frequency(log, message);
+	}
+
 	/**
 	 * Enables the plug-in as the server does and returns its one check.
 	 */
 	private Check start(CraftServer server) throws Exception {
-		// Each call adds another handler; duplicate messages do no harm because tests only ask
-		// whether a message is contained.
-		Logger.getLogger("").addHandler(new StreamHandler() {
-			@Override
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-		});
 		// The checks of earlier tests stay in the static list.
 		Check.getChecks().clear();
 		this.server = server;
@@ -125,9 +148,12 @@
 		// CraftServer's package is v1_8_R3 and gives V1_8_R3; OldServer's package is v1_7_R4,
 		// which has no class of its own, and it gets Other, logged as 'NPC 1.7.X'.
 		assertEquals(V1_8_R3.class, start(new CraftServer()).getClass());
-		assertTrue(log.contains("Check 'NPC 1.8.X' has been enabled!"));
+		assertEquals(1, logged("Check 'NPC 1.8.X' has been enabled!"));
 		assertEquals(Other.class, start(new OldServer()).getClass());
-		assertTrue(log.contains("Check 'NPC 1.7.X' has been enabled!"));
+		assertEquals(1, logged("Check 'NPC 1.7.X' has been enabled!"));
+		// The second start enables only the other version's check, so the first message is still
+		// caught once.
+		assertEquals(1, logged("Check 'NPC 1.8.X' has been enabled!"));
 	}
 
 	@Test
@@ -155,14 +181,15 @@
 		// After four ticks the removal due at tick five has not run, so nothing new is sent.
 		tick(4);
 		assertEquals(2, sent.size());
+		assertEquals(0, logged("Could not remove NPC!"));
 		// Bob quits before his NPC is removed.
 		other.setOnline(false);
 		// The fifth tick runs both removals. Alice's sends two packets. Bob's fails because the
-		// stub manager throws for an offline player, and the plug-in logs that failure. Both NPCs
-		// still leave their players' lists.
+		// stub manager throws for an offline player, and the plug-in logs that failure once; only
+		// his removal fails. Both NPCs still leave their players' lists.
 		tick(1);
 		assertEquals(4, sent.size());
-		assertTrue(log.contains("Could not remove NPC!"));
+		assertEquals(1, logged("Could not remove NPC!"));
 		assertTrue(UtilsNPC.getNpcs(player).isEmpty());
 		assertTrue(UtilsNPC.getNpcs(other).isEmpty());
 		assertEquals(PLAYER_INFO, sent.get(2).getType());
@@ -201,7 +228,8 @@
 		// Five ticks would reach a removal scheduled with the 5-tick delay, yet no removal failure
 		// is logged.
 		tick(5);
-		assertTrue(log.contains("Could not spawn NPC!"));
+		// The one failed spawn is reported once.
+		assertEquals(1, logged("Could not spawn NPC!"));
 		assertFalse(log.contains("Could not remove NPC!"));
 		assertFalse(npc.isSpawned());
 		assertFalse(UtilsNPC.getNpcList().contains(npc));
@@ -215,7 +243,7 @@
 		assertNull(Check.getCheck("NPC 1.9.X"));
 
 		check.setEnabled(false);
-		assertTrue(log.contains("Check 'NPC 1.8.X' has been disabled!"));
+		assertEquals(1, logged("Check 'NPC 1.8.X' has been disabled!"));
 		// While the check is disabled, a joining player is sent nothing.
 		assertTrue(manager.getSent(join("Alice")).isEmpty());
 		check.setEnabled(true);
@@ -274,8 +302,11 @@
 	@Test
 	public void aCheckWithoutCheckDataIsReported() throws Exception {
 		start(new CraftServer());
-		// Creating an instance is enough to log the message.
+		// Creating an instance is enough to log the message, and each instance logs it again.
+		String message = "Check '" + Unnamed.class.getName() + "' has no CheckData!";
 		new Unnamed();
-		assertTrue(log.contains("Check '" + Unnamed.class.getName() + "' has no CheckData!"));
+		assertEquals(1, logged(message));
+		new Unnamed();
+		assertEquals(2, logged(message));
 	}
 }
